Changing the number of portions on a recipe's ingredient list can leave the screen out of step with itself. The new count and its label are applied, and the parent tab is told, before the recalculated ingredients arrive. If the request fails, the old amounts stay under the new label. If the user changes the count twice quickly, a late answer for the earlier choice can overwrite the later one.

Only the latest choice should ever fill the list. The count should become current, and the parent should hear of it, only once its ingredients arrive. A failed request should put the label back to the count actually shown.

Today, pressing Save in the portions dialog goes to reloadData. If the picker was moved to a count different from mPortionsCount, reloadData does four things at once: it overwrites mPortionsCount, sets the label, calls onPortionCountChanged on the parent and calls loadPortions. loadPortions subscribes a fresh anonymous Subscriber to recipeInteractor.recalculatePortions and keeps no reference to it. Its onNext replaces mData wholesale. Its onError only prints the stack trace.

That ordering is the root of the problem. All the state that says "the screen shows N portions" is committed before there is any data for N. The subscription is fire-and-forget, so nothing ties a given answer to the choice that caused it.

Take mPortions {2,4,6} with a current count of 4, and a request for 6 that fails. Afterwards the label reads the 6 label and mPortionsCount is 6. The parent has already received onPortionCountChanged(6), yet mData still holds the amounts for 4. saveFieldsAndData then writes 6 under EXTRA_PORTIONS_COUNT. After a restore, refreshData finds mData non-empty and does not reload, so the mismatch persists.

Now take two quick choices from the same start: 6, then 2. reloadData runs twice. The parent is told 6 and then 2, and two subscriptions are alive together. Whichever answer arrives last wins. If the answer for 6 comes after the answer for 2, the list shows amounts for 6 under the label for 2.

The fix I want is to treat a portion change as a request that commits only on arrival. mPortionsCount keeps its meaning but narrows to "the count whose ingredients are in mData". A new mPendingPortionsCount holds the count being requested. A new field, mPortionsSubscriber, holds the one subscriber allowed to touch mData.

I store the Subscriber instance itself rather than the value returned by subscribe. Subscriber already implements unsubscribe, which avoids depending on the exact return type of recalculatePortions. I also assign the field before calling subscribe. If the interactor ever answers synchronously from a cache, onNext then already sees itself as the current subscriber.

Every callback compares mPortionsSubscriber with this and changes no state when they differ. Unsubscribing normally stops delivery, but the identity check also covers an emission already queued for the main thread when the request was abandoned. That is exactly the late-answer case.

onNext does what it did before: it replaces mData, handles the list stub and the no-data stub, copies names and description flags from mIngredients, and notifies the adapter. After that it commits the count. If count differs from mPortionsCount, mPortionsCount takes it and the parent gets onPortionCountChanged.

The notification moves from Save to arrival on purpose. The parent should learn about a count only when the ingredient list really shows it. The difference-only check keeps the initial load silent, as it is today: loadPortions now calls the shared request path with mPortionsCount itself, so count and mPortionsCount are equal there. On failure the parent is simply never told.

onCompleted and onError clear the subscriber and the pending count. onError also puts the label back to mPortionsCount, because the previous list is still on screen. I clear pending state in onCompleted rather than in onNext, because the interactor may emit more than once and later emissions from the same subscriber must still be accepted.

I considered a simpler alternative: keep the current flow and only store the old count so onError can restore it. That fixes failure but not ordering. With overlapping requests, "the old count" is ambiguous and a stale onNext can still win. A single tracked subscriber solves both problems with one rule.

I also considered leaving the label alone until the answer arrives. The dialog would then close with no visible effect while the network works. So the label still switches to the chosen count immediately; getDisplayedPortionsCount returns the pending count while one is set. The dialog preselects that displayed count, so reopening it mid-request shows what the label shows. Label updates go through updatePortionsLabel, which checks tvPortionsPicker, mPortionsList and an empty list. onViewCreated, refreshData, reloadData, the request start and onError all use it.

refreshData currently sets the label only when mPortionsList.size() equals mPortionsCount. That compares a number of labels with a number of portions, and it almost never matches what the label should show. I replace it with updatePortionsLabel on the displayed count.

refreshData must also not abort a request that is already running. It calls loadPortions when mData is empty, so loadPortions now returns early while mPortionsSubscriber is set. Only a user choice in reloadData, or onDetach, abandons a running request.

reloadData gains three cases, all based on the chosen count:
- Equal to the pending count: nothing happens. This also covers the initial load still running, which must not be cancelled.
- Equal to mPortionsCount: any other pending request is cancelled and the label goes back.
- Anything else: a new request starts.

The old guard that skips the request when mRecipeId or the count is 0 moves into requestPortions, before the cancellation, so an impossible request never kills a valid one. With a recipe id of 0, a choice now changes nothing at all. Before, it changed the label and told the parent while no data could follow. onDetach cancels the running request so no callback outlives the fragment.

Edge cases to keep in mind. The state saved under EXTRA_PORTIONS_COUNT is now always the count backing mData; a request running at save time is dropped rather than half-persisted. An empty result still commits the count, because mData really was replaced and the no-data stub shows. An error after a successful onNext restores the label to mPortionsCount, which already equals the new count, so nothing flickers. The comments that described the old flow — the header, the mPortionsCount note, the reloadData example, the loadPortions notes and the onItemClick remark about who sets names — all need rewording.

A test should pin down several behaviours:
- With mPortions {2,4,6}, count 4, choosing 6 and then 2, with the answer for 6 delivered after the answer for 2: the list holds the 2 result, mPortionsCount is 2, and the parent receives exactly one call, with 2.
- Choosing 6 followed by an error leaves mPortionsCount at 4 with the 4 label and no parent call.
- The initial load never notifies the parent.
- Choosing 4 while a request for 6 runs cancels it and restores the 4 label.

@@ -2,10 +2,11 @@
  * Shows a recipe's ingredient list with a portion picker row above it. The arguments supply the
  * recipe id, the allowed portion counts, the current count and the ingredient data, and the same
  * keys are written back when state is saved. Tapping the picker opens a dialog over the portion
- * labels. Its Save button goes through the shared click listener to reloadData, which stores the
- * chosen count, notifies the parent fragment and calls loadPortions. loadPortions fetches
- * recalculated ingredients from RecipeInteractor through an Rx subscriber, replaces mData with
- * them and fills in names by matching ids.
+ * labels. Its Save button goes through the shared click listener to reloadData, which shows the
+ * chosen label and requests recalculated ingredients for it from RecipeInteractor through an Rx
+ * subscriber. Only the latest request is kept: starting a new one unsubscribes the previous. When
+ * its list arrives it replaces mData, names are filled in by matching ids, the chosen count becomes
+ * current and the parent fragment is notified; when it fails the label returns to the current count.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -71,9 +72,20 @@
     private int[] mPortions;
     private List<String> mPortionsList;
     /**
-     * Current portion count; loadPortions sends no request while it is 0.
+     * Portion count whose ingredients are in mData; it changes only when a recalculated list for a
+     * new count arrives, and loadPortions sends no request while it is 0.
      */
     private int mPortionsCount;
+    /**
+     * Portion count requested by the subscriber in mPortionsSubscriber, or 0 while no request is
+     * running; the picker label shows it in place of mPortionsCount while it is set.
+     */
+    private int mPendingPortionsCount;
+    /**
+     * Subscriber of the running recalculation, or null. Only this subscriber may change mData, so an
+     * answer for an abandoned count is dropped even if it arrives late.
+     */
+    private Subscriber<List<IngredientVO>> mPortionsSubscriber;
     private String mRecipeName;
     /**
      * Ingredient data from the arguments, used only to copy names and description flags into
@@ -148,6 +160,8 @@
         outState.putBoolean(EXTRA_IS_ONLINE, mIsOnline);
         outState.putLong(EXTRA_RECIPE_ID, mRecipeId);
         outState.putIntArray(EXTRA_PORTIONS, mPortions);
+        // The saved count is the one whose ingredients are shown; a request still running is not
+        // kept, so a restored instance never pairs a new label with the old list.
         outState.putInt(EXTRA_PORTIONS_COUNT, mPortionsCount);
         outState.putSerializable(EXTRA_INGREDIENTS, mIngredients);
         outState.putString(EXTRA_RECIPE_NAME, mRecipeName);
@@ -159,18 +173,22 @@
     }
 
     /**
-     * Runs on Save and applies the choice only if the picker was moved and now differs from the
-     * current count. With mPortions {2,4,6}, count 4 and position 2, the count becomes 6, label 2
-     * is shown, the parent is told and ingredients reload.
+     * Runs on Save and acts only if the picker was moved. A count other than the shown one and the
+     * one already requested starts a new request; picking the shown count again abandons a running
+     * request. With mPortions {2,4,6}, count 4 and position 2, label 2 is shown and ingredients for 6
+     * are requested; the count becomes 6 and the parent is told only once they arrive.
      */
     private void reloadData(Object obj) {
-        if ((mPortionsSelectedPosition != -1) && (mPortions[mPortionsSelectedPosition] != mPortionsCount)) {
-            mPortionsCount = mPortions[mPortionsSelectedPosition];
-            tvPortionsPicker.setText(mPortionsList.get(getCurrentItem(mPortionsCount)));
-            if (mRecipeEventListener != null) {
-                mRecipeEventListener.onPortionCountChanged(mPortionsCount);
-            }
-            loadPortions();
+        if (mPortionsSelectedPosition != -1) {
+            final int selected = mPortions[mPortionsSelectedPosition];
+            if (selected != mPendingPortionsCount) {
+                if (selected == mPortionsCount) {
+                    cancelPortionsRequest();
+                    updatePortionsLabel(mPortionsCount);
+                } else {
+                    requestPortions(selected);
+                }
+            }
         }
         if ((obj != null) && (obj instanceof WeakReference)) {
             @SuppressWarnings("unchecked") WeakReference<AlertDialog> dlg = (WeakReference<AlertDialog>) obj;
@@ -200,7 +218,7 @@
         // Blocking descendant focus keeps the picker's child views from taking focus.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        np.setValue(getCurrentItem(mPortionsCount));
+        np.setValue(getCurrentItem(getDisplayedPortionsCount()));
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int last, int current) {
@@ -228,6 +246,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Count the picker label stands for: the requested one while a request runs, else the current.
+     */
+    private int getDisplayedPortionsCount() {
+        return (mPendingPortionsCount != 0) ? mPendingPortionsCount : mPortionsCount;
+    }
+
+    /**
+     * Shows the label of the given count; does nothing before the picker row exists or when there
+     * are no portions, since get on an empty list would throw.
+     */
+    private void updatePortionsLabel(int count) {
+        if ((tvPortionsPicker == null) || (mPortionsList == null) || (mPortionsList.size() == 0)) {
+            return;
+        }
+        tvPortionsPicker.setText(mPortionsList.get(getCurrentItem(count)));
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its answer never reaches mData.
+     */
+    private void cancelPortionsRequest() {
+        if (mPortionsSubscriber != null) {
+            mPortionsSubscriber.unsubscribe();
+            mPortionsSubscriber = null;
+        }
+        mPendingPortionsCount = 0;
     }
 
     @Override
@@ -248,11 +295,8 @@
                     .formatRussianNumeral(getActivity(), x, R.array.portions));
             mPortionsList.add(str);
         }
-        // Skips setting the label when there are no portions, since get on an empty list would
-        // throw.
-        if (mPortionsList.size() != 0) {
-            tvPortionsPicker.setText(mPortionsList.get(getCurrentItem(mPortionsCount)));
-        }
+        // Shows the requested count if a request outlived the previous view.
+        updatePortionsLabel(getDisplayedPortionsCount());
     }
 
     @Override
@@ -272,12 +316,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        if ((mPortionsList.size() != 0) && (mPortionsList.size() == mPortionsCount)) {
-            tvPortionsPicker.setText(mPortionsList.get(getCurrentItem(mPortionsCount)));
-        }
-
-        // With no items yet a recalculation is requested; otherwise the loaded data is redisplayed
-        // and the first-load state ends.
+        updatePortionsLabel(getDisplayedPortionsCount());
+
+        // With no items yet a recalculation is requested unless one is already running; otherwise
+        // the loaded data is redisplayed and the first-load state ends.
         if (mData.size() == 0) {
             loadPortions();
         } else {
@@ -298,8 +340,8 @@
         IngredientVO item = this.mData.get(pos);
         AnalyticsEdaHelper.sendUIEvent(AnalyticsEdaHelper.Actions.RecipeScreen.OPEN_INGREDIENT,
                 AnalyticsEdaHelper.getFormedIngredientPath(item.id, item.name));
-        // loadPortions sets a name only on an id match in mIngredients, so items with id 0 or no
-        // name get a toast instead of a screen.
+        // The recalculation sets a name only on an id match in mIngredients, so items with id 0 or
+        // no name get a toast instead of a screen.
         if ((item.getId() == 0) || (item.getIngredientName() == null)) {
             Toast.makeText(RecipeIngredientListFragment.this.getActivity(), R.string.text_toast_ingredient_no_info,
                     Toast.LENGTH_SHORT).show();
@@ -310,28 +352,59 @@
         startActivityForResult(intent, BribeliaFragmentActivity.REQUEST_CODE_CHANGED);
     }
 
+    /**
+     * Loads ingredients for the current count unless a request is already running, as happens when
+     * the list is refreshed while a new count is loading.
+     */
     private void loadPortions() {
-        // No request when the recipe id or portion count is 0, as happens when they were absent
-        // from the arguments.
-        if ((mRecipeId == 0) || (mPortionsCount == 0)) {
+        if (mPortionsSubscriber != null) {
             return;
         }
-        // Each emitted list replaces mData entirely; errors are only printed, leaving the previous
-        // list on screen.
-        recipeInteractor.recalculatePortions(new RecalculateIngretientsFilter(mRecipeId, mPortionsCount), 2).subscribe(new Subscriber<List<IngredientVO>>() {
+        requestPortions(mPortionsCount);
+    }
+
+    /**
+     * Requests recalculated ingredients for count, abandoning any running request first, and shows
+     * the label of count while it runs.
+     */
+    private void requestPortions(final int count) {
+        // No request when the recipe id or count is 0, as happens when they were absent from the
+        // arguments.
+        if ((mRecipeId == 0) || (count == 0)) {
+            return;
+        }
+        cancelPortionsRequest();
+        mPendingPortionsCount = count;
+        updatePortionsLabel(count);
+        // Each emitted list replaces mData entirely; on error the previous list stays on screen.
+        // The field is set before subscribing, so an answer delivered during subscribe is accepted.
+        mPortionsSubscriber = new Subscriber<List<IngredientVO>>() {
 
             @Override
             public void onCompleted() {
-
+                if (mPortionsSubscriber == this) {
+                    mPortionsSubscriber = null;
+                    mPendingPortionsCount = 0;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The previous list stays, so the label returns to the count it belongs to.
+                if (mPortionsSubscriber == this) {
+                    mPortionsSubscriber = null;
+                    mPendingPortionsCount = 0;
+                    updatePortionsLabel(mPortionsCount);
+                }
             }
 
             @Override
             public void onNext(List<IngredientVO> ingredientInRecipes) {
+                // Answers for an abandoned count are dropped.
+                if (mPortionsSubscriber != this) {
+                    return;
+                }
                 mData.clear();
                 mData.addAll(ingredientInRecipes);
                 // Once the list holds maxCount items or more, the trailing list stub is removed.
@@ -359,8 +432,17 @@
                     getAdapter().notifyDataSetChanged();
                     firstStartLoadComplete();
                 }
-            }
-        });
+                // The requested count becomes current; the parent hears only of a real change.
+                if (count != mPortionsCount) {
+                    mPortionsCount = count;
+                    if (mRecipeEventListener != null) {
+                        mRecipeEventListener.onPortionCountChanged(mPortionsCount);
+                    }
+                }
+            }
+        };
+        recipeInteractor.recalculatePortions(new RecalculateIngretientsFilter(mRecipeId, count), 2).subscribe(
+                mPortionsSubscriber);
     }
 
     /**
@@ -425,6 +507,8 @@
 
     @Override
     public void onDetach() {
+        // No answer may reach mData or the parent once the fragment is gone.
+        cancelPortionsRequest();
         super.onDetach();
     }
 }
